The tray menu tests wait for things in two separate hand-rolled loops: one waits for the dialog a click opens, the other waits for the uninstall log to appear. Each carries its own counter, sleep and exit check, so the retry pattern is written twice. It should exist in one place, with the timing and outcome of both tests unchanged and their checks left as strict as they are.

Today `click` fires the item and then runs a nested loop. The outer loop counts to 300 and sleeps 100 ms after each round. The inner loop scans `Window.getWindows()` for a showing `JDialog`. When it finds one, it collects the labels, disposes the dialog and returns from deep inside both loops. If nothing shows, it throws the AssertionError. The uninstall test has its own loop: up to 50 rounds of `!log.exists()` with a 100 ms sleep, followed by `assertTrue(log.exists())`. Both loops do the same thing, asking a question until it has an answer or the attempts run out. Because the pattern is written twice, the dialog search and the text gathering in `click` are also tangled with the retry control.

I plan a generic `poll(int attempts, Supplier<T> probe)`. It calls the probe, returns the first non-null result and otherwise sleeps 100 ms before the next try. After the last attempt it returns null. The dialog search becomes a small `showingDialog()` method that returns the first showing `JDialog` or null. `click` then reads as polling, failing if there is no dialog, collecting the labels and disposing. I considered a `BooleanSupplier` form, since the log wait only needs a yes or no. `click` needs the window itself, though, and a boolean form would force it into a holder or a second scan. The supplier form serves both. The log wait uses `() -> log.exists() ? log : null`, and `log` is assigned once, so the lambda can capture it.

Timing stays as it is. In `click`, the old loop scanned 300 times and slept after every failed scan, including the last one, before throwing. `poll(300, …)` does the same: 300 probes, a sleep after each null, then null and the same AssertionError text. For the log, the old loop checked at most 50 times and slept after each miss, then asserted once more. `poll(50, …)` probes 50 times with the same sleeps, and the following `assertTrue(log.exists())` stays as the final check. The number of checks and the worst-case wait of about 5 seconds are unchanged. `Window.getWindows()` is still read on the test thread as before, and disposal still goes through `SwingUtilities.invokeAndWait`, now with `dialog::dispose`.

Two examples. Suppose "About" opens its dialog after about 250 ms. Before, the fourth outer round found it and returned the label text. Now the fourth probe returns the window and `click` returns the same text. Suppose "Update Printers" opens nothing. Before, the test failed after 300 rounds with "No dialog opened for Update Printers". It fails the same way now, because `poll` returns null and `click` throws that message. If the uninstaller writes its log after 1 second, both versions stop waiting at roughly the eleventh check and the assertion passes.

The only other change needed is an import of `java.util.function.Supplier`. No assertion is dropped or weakened. The existing comments about the 300 × 100 ms and 50 × 100 ms waits stay true, so they stay next to the calls. The tests themselves pin this down: all four dialog tests go through `click`, and the uninstall test through the log wait.

@@ -30,6 +30,7 @@
 import java.security.Permission;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -84,25 +85,46 @@
 		}
 	}
 
+	/**
+	 * Asks the probe up to the given number of times, 100 ms apart, and answers its first non-null
+	 * result, or null when every attempt gave none.
+	 */
+	private static <T> T poll(int attempts, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			T result = probe.get();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Answers the first showing JDialog, or null when none shows. */
+	private static Window showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return window;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks the item, then answers the text of the dialog it opens and closes that dialog. */
 	private static String click(String label) throws Exception {
 		press(label);
 		// Polls up to 300 times at 100 ms, about 30 seconds; the first showing JDialog found is
 		// taken as the one the click opened.
-		for (int i = 0; i < 300; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					StringBuilder text = new StringBuilder();
-					collectLabels(window, text);
-					// Disposing on the event thread closes the dialog, so the next click's search
-					// does not find it again.
-					SwingUtilities.invokeAndWait(window::dispose);
-					return text.toString();
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("No dialog opened for " + label);
+		Window dialog = poll(300, TrayMenuTest::showingDialog);
+		if (dialog == null) {
+			throw new AssertionError("No dialog opened for " + label);
+		}
+		StringBuilder text = new StringBuilder();
+		collectLabels(dialog, text);
+		// Disposing on the event thread closes the dialog, so the next click's search
+		// does not find it again.
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return text.toString();
 	}
 
 	/**
@@ -204,9 +226,7 @@
 		File log = parent.resolve("uninstall.log").toFile();
 		// The test expects uninstall.log in the parent folder and waits up to 50 times 100 ms,
 		// about 5 seconds, for it to appear.
-		for (int i = 0; i < 50 && !log.exists(); i++) {
-			Thread.sleep(100);
-		}
+		poll(50, () -> log.exists() ? log : null);
 		assertTrue(log.exists());
 	}
 }
